The entertainment screen tests never step the list screen through its own lifecycle. The areas screen is checked after a stop and restart, and a detail screen is checked after being left under another one. The list screen is the one that holds state, though: it shows an area's rows, and it can be narrowed by the delivery button or the type spinner. Nothing checks that this state survives when the user opens a place and comes back.

I want tests that pin this down. After coming back, the list must show the same rows, keep both filters, and open the same place when a row is tapped.

The tests reach the list screen through openList, which hands the tapped card's intent to PhoneRun.open and returns the finished activity. That is enough for tests that only inspect the list as it first appears. It gives no handle on the screen's lifecycle, so no test can pause or stop the list the way Android does when a detail screen starts on top of it. The header comment already promises coverage of screens that are paused, stacked or opened before their data arrives. The detail screen and the areas screen each have a test of that kind. The list has none.

The list is where stacking is most likely to go wrong, because it is the only one of these screens that carries user choices. The existing list test shows three things. Area 0 opens with two rows, "Parrilla Don Aurelio" and "Café de la Estación". The delivery button filters in place and cuts the list to one row. Spinner position 3 leaves no place, so the list goes GONE and the not_found view becomes VISIBLE. A screen that rebuilds its adapter in onStart or onResume, or reloads its data when a place's details arrive, could drop any of these. The user would come back from a place to a list that no longer matches what they chose.

I want the list built under its own ActivityController. The detail-screen test already uses that pattern with Robolectric.buildActivity(...).setup(), so I add a small helper, buildList, that does the same for the list. It takes the areas screen and a card index and feeds in the intent from DescubrirScreensTest.tapCard exactly as openList does. I leave openList alone. The existing tests use the activity it returns directly, and switching them to a controller would change lines that already do their job. A separate helper keeps the old path and the new one side by side.

The second helper reads every row title into an array, built on the existing rowTitle. Until now the tests check titles one position at a time, after a separate count check. That is fine for a first render. After a lifecycle cycle, though, an extra or duplicated row is exactly the failure I worry about. Comparing the whole array with assertArrayEquals catches a changed count, a changed order and a changed title in one assertion. That needs a static import of assertArrayEquals next to the existing assertEquals and assertTrue.

The first new test covers the plain case. I build the list for area 0 and tap row 1. Before stacking, the started intent carries id_lugar "172", the same value the existing test expects for that row. I then pause and stop the list, and open that intent as a real EntretenimientoActivity. Next I wait until its title reads "Café de la Estación", as the stacked-detail test does, so a place load really happens while the list is stopped. Then I restart, start and resume the list. It must still list exactly the two titles in the same order, and tapping row 1 again must start EntretenimientoActivity with id_lugar "172". Today no test takes the list through this sequence at all. After the change, the sequence is expected to end with an array of length two and the same id as before.

The second test does the same with the delivery filter on. I click R.id.veinticuatro first and check that the titles are just "Parrilla Don Aurelio". I then open that row's place, wait for its title, and come back. The assertion after resume is the same one-element array. A screen that reapplies its full data on resume would show both rows again, the café included. That is the concrete regression this case is meant to catch.

The third test covers the type spinner. I select position 3 on the list's own spinner and call PhoneRun.idle, because the selection listener only runs once the looper does. That idle call is what the existing test relies on. I confirm the list is GONE, run the list through pause, stop, restart, start and resume, and idle again. After that, the list must still be GONE, not_found must still be VISIBLE, and the spinner must still report position 3 through getSelectedItemPosition. The second idle matters. If the screen sets its spinner again during resume, any listener it triggers only fires on the looper. Without idling, the test could read the views before that listener has had a chance to undo the filter.

The intents started by these screens appear to go into one shared queue read through shadowOf(...).getNextStartedActivity. That is probably why the existing tests read each intent right after the click that causes it. I do the same, reading the intent right after each tap and before any other screen starts. That way the intent I check always belongs to the tap just made, and not to a detail screen that started something while it loaded.

I keep all three cases on area 0 on purpose. Its rows, its delivery row and its empty type are facts about the served data that the tests already establish. Building on other areas or other spinner positions would mean asserting values that nothing in this file confirms. I also reuse the waits on tituloLugar with the same ten-second limit, so the new cases are no more timing-sensitive than the existing stacked test.

I place the first new test right after the list's existing test, since it extends that same path. The delivery case goes next to the stacked-detail test, and the spinner case goes at the end, after the late-arriving areas test. That keeps each case near the behaviour it is compared with. No existing assertion changes, and no existing helper changes its signature, so openAreas, openList and rowTitle keep serving the current tests exactly as they do now.

The header comment lists what the file covers and which helpers tests start from. After this work it would undersell both, so I extend its sentence on paused and stacked screens to name the list left below a place. I also add that buildList gives the list its own controller. The description of setUp and the statics it clears stays as it is, because the new tests rely on the same fresh start.

One edge to be aware of: setUp clears the areas and entretenimientos statics but not ListadoEntretenimientosActivity.selectedType. The spinner test sets it, as the existing areas test already does. The existing list test expects two rows, so if it runs after that areas test, the list probably does not take its initial filter from a stale selectedType. That still has to be checked, since nothing in this file fixes the order of the tests. I do not reset it here, because its starting value is not established in this file and guessing it could weaken setUp.

What these tests pin down is one rule: a list the user has shaped must look and behave the same after they visit a place. That means the same rows, the same filter and the same place behind each row. Any future change to how the list loads or filters its data will now have to keep that rule.

@@ -2,13 +2,16 @@
  * Robolectric tests for the entertainment areas: the areas screen with its cards, type spinner,
  * delivery button and map button, the per-area list with its filters, and a place's detail screen.
  * They also cover how these screens behave when paused, stacked, or opened before their data
- * arrives. Setup preloads the map layers into the capas preferences and clears
+ * arrives, including a list left below a place, which must keep its rows, its delivery and type
+ * filters and what its rows open. Setup preloads the map layers into the capas preferences and clears
  * EntretenimientosActivity's static areas and entretenimientos, so no test sees data left by an
  * earlier test in the same process. openAreas and openList chain hub, areas and list, and most
- * tests start from them.
+ * tests start from them. buildList gives the list its own controller so its lifecycle can be
+ * stepped by hand.
  */
 package com.dordaren.msmconectado.descubrir;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,24 @@
         return AgendaScreensTest.text(list.getAdapter().getView(position, null, list), R.id.titulo);
     }
 
+    /**
+     * Builds the list for an areas card under its own controller, so a test can step its lifecycle
+     * by hand as happens when a place's screen is opened on top of it.
+     */
+    static ActivityController<ListadoEntretenimientosActivity> buildList(EntretenimientosActivity areas, int card) {
+        return Robolectric.buildActivity(ListadoEntretenimientosActivity.class,
+                DescubrirScreensTest.tapCard(areas, R.id.centrosCards, card)).setup();
+    }
+
+    /** Reads every row title of a list in order, so a whole list can be compared at once. */
+    static String[] rowTitles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rowTitle(list, i);
+        }
+        return titles;
+    }
+
     @Test
     public void areasShowTheirCardsSpinnerDeliveryAndMap() throws Exception {
         EntretenimientosActivity areas = openAreas();
@@ -165,6 +186,28 @@
     }
 
     @Test
+    public void aListLeftBelowAPlaceKeepsItsRowsAndOpensTheSamePlace() throws Exception {
+        ActivityController<ListadoEntretenimientosActivity> listado = buildList(openAreas(), 0);
+        ListView list = listado.get().findViewById(R.id.resultados);
+        DescubrirScreensTest.clickable(list.getAdapter().getView(1, null, list)).performClick();
+        Intent opened = shadowOf(listado.get()).getNextStartedActivity();
+        assertEquals("172", opened.getStringExtra("id_lugar"));
+
+        // The place's screen covers the list, which is paused and stopped, and the place loads
+        // while the list waits below it.
+        listado.pause().stop();
+        final EntretenimientoActivity place = PhoneRun.open(EntretenimientoActivity.class, opened);
+        PhoneRun.waitFor(() -> AgendaScreensTest.text(place, R.id.tituloLugar).equals("Café de la Estación"), 10000);
+        // Coming back, the list shows the same two rows and row 1 still opens the same place.
+        listado.restart().start().resume();
+        assertArrayEquals(new String[]{"Parrilla Don Aurelio", "Café de la Estación"}, rowTitles(list));
+        DescubrirScreensTest.clickable(list.getAdapter().getView(1, null, list)).performClick();
+        opened = shadowOf(listado.get()).getNextStartedActivity();
+        assertEquals(EntretenimientoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("172", opened.getStringExtra("id_lugar"));
+    }
+
+    @Test
     public void placeShowsItsDetailsAndButtons() throws Exception {
         ListadoEntretenimientosActivity listado = openList(openAreas(), 0);
         ListView list = listado.findViewById(R.id.resultados);
@@ -221,6 +264,23 @@
     }
 
     @Test
+    public void aListLeftFilteredByDeliveryKeepsTheFilterWhenTheUserComesBack() throws Exception {
+        ActivityController<ListadoEntretenimientosActivity> listado = buildList(openAreas(), 0);
+        listado.get().findViewById(R.id.veinticuatro).performClick();
+        ListView list = listado.get().findViewById(R.id.resultados);
+        assertArrayEquals(new String[]{"Parrilla Don Aurelio"}, rowTitles(list));
+
+        DescubrirScreensTest.clickable(list.getAdapter().getView(0, null, list)).performClick();
+        Intent opened = shadowOf(listado.get()).getNextStartedActivity();
+        listado.pause().stop();
+        final EntretenimientoActivity place = PhoneRun.open(EntretenimientoActivity.class, opened);
+        PhoneRun.waitFor(() -> AgendaScreensTest.text(place, R.id.tituloLugar).equals("Parrilla Don Aurelio"), 10000);
+        // Coming back must not bring the café back: the list still shows only the delivery place.
+        listado.restart().start().resume();
+        assertArrayEquals(new String[]{"Parrilla Don Aurelio"}, rowTitles(list));
+    }
+
+    @Test
     public void areasOpenedBeforeTheyArriveShowThemWhenTheyArriveAfterTheUserCameBack() throws Exception {
         // the hub's card opens the areas before the hub's request for them has been answered
         ActivityController<EntretenimientosActivity> areas = Robolectric.buildActivity(EntretenimientosActivity.class,
@@ -234,4 +294,22 @@
         final ListView cards = areas.get().findViewById(R.id.centrosCards);
         PhoneRun.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3, 10000);
     }
+
+    @Test
+    public void aListLeftOnATypeWithNoPlacesStillShowsNotFoundWhenTheUserComesBack() throws Exception {
+        ActivityController<ListadoEntretenimientosActivity> listado = buildList(openAreas(), 0);
+        Spinner filter = listado.get().findViewById(R.id.filtroTexto);
+        filter.setSelection(3);
+        PhoneRun.idle();
+        ListView list = listado.get().findViewById(R.id.resultados);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The looper runs again after resuming, so a listener fired by setting the spinner up anew
+        // would have its chance to undo the filter before the checks.
+        listado.pause().stop().restart().start().resume();
+        PhoneRun.idle();
+        assertEquals(3, filter.getSelectedItemPosition());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, listado.get().findViewById(R.id.not_found).getVisibility());
+    }
 }
